On the clock style screen it is hard to tell which part of the clock an open panel is changing. The options, color, size and font panels name the edited part only through their toggle group. The preview of the time, date and AM/PM text over the wallpaper looks the same whichever part is selected. While any of these panels is open, the part being edited should stand out in the preview, and it should follow the toggle group. Once no panel is left open, the preview should look exactly as the clock will be saved.

The screen is built around a live preview. onViewCreated puts a click listener on every view in the Clock helper's referenced ids, and a tap opens ClockOptionsDialog through showDialogForId with the tapped view's id as the "id" argument. From there the color, size and font buttons swap the options for a panel, and each panel's RefreshOnDismissDialog.onDismiss reopens the options for its "id" when it closes. All four dialogs inflate clock_panel and check the MaterialButtonToggleGroup found as clock_parts with that id. The toggle buttons share their ids with the clock text views, so a checked button id is also the id of a preview view. That is why SelectionListener and FontSelectionListener can go straight from the checked id to the text view they edit.

What the preview does not do is react to the selection. The panels float over the screen, and BaseClockDialog places them above or below the visible clock parts. The user still sees three text views at full strength and has to read the toggle group to know which one the next color or size change hits. The gap sits in the interaction the file builds. Every panel edits exactly one part at a time, and nothing on the preview says which one.

I want the part being edited to stay at full opacity while the other referenced parts are dimmed. I use View.setAlpha for this rather than a background, setSelected or a tint. saveClockState reads getCurrentTextColor and getTextSize from the same views, and the color panel starts from the part's current text color. Alpha touches neither value, so dimming cannot change what the pickers start from. Selected state would depend on whatever background the layout gives the views, and a background drawable could change padding or layout. Alpha is the least intrusive change.

The highlighting itself belongs on ClockStyleFragment as highlightPart(int partId), because the fragment owns the view that holds the Clock. It looks up the clock, takes its parent as saveClockState does, and walks getReferencedIds twice. The first pass checks whether partId is one of them. The second sets alpha 1 on the matching part and DIMMED_PART_ALPHA, 0.35, on the others. If partId is not a referenced id, and View.NO_ID never is, every part goes back to 1. That one call therefore serves as both highlight and reset. It returns early when getView is null, since the dialogs can outlive the fragment's view.

To follow the toggle group, BaseClockDialog gets followCheckedPart(MaterialButtonToggleGroup). It registers one more OnButtonCheckedListener, which ignores uncheck events and passes the checked id to the parent fragment's highlightPart. I add a separate listener rather than extending OptionToggleListener, SelectionListener or FontSelectionListener, which live elsewhere and have their own jobs. The existing pattern in every createContent is to register listeners and then call parts.check(id), which makes them run once for the initial part. So followCheckedPart must be called before the check in all four dialogs. In ClockOptionsDialog it goes right after OptionToggleListener. In the color and size panels it goes next to their SelectionListener. In the font panel it goes just before FontSelectionListener, still ahead of the check that the sizing code depends on.

The harder part is deciding when to put the preview back. Three exits exist. The first is a handover, where showDialogOfClass shows a color, size or font panel and then dismisses the options. The second is a panel closing, where RefreshOnDismissDialog.onDismiss calls showDialogForId to reopen the options. The third is the options closing on their own, through button1, back or a tap outside. Only the third should restore everything. In the first two a new dialog is about to check its part again.

My first idea was a reset in BaseClockDialog.onDismiss for every dialog, leaving the next dialog to re-highlight. The timing there is fragile. showDialogOfClass calls show before dismiss, and both the fragment transaction and the dialog's dismiss callback are delivered later on the main thread. The new panel's createContent can probably run before the old options' onDismiss, and a blanket reset would then wipe the highlight it just set. So ClockOptionsDialog gets a handedOver field. showDialogOfClass sets it right after showing the new panel and before dismiss. Its own onDismiss override calls super and then resets through highlightPart(View.NO_ID) only when handedOver is false. That one override covers button1, back and outside taps alike, so button1 can keep its plain dismiss lambda. Panels never reset. When they close, the options reopen and check their part again.

One path still leaves the preview dimmed. showDialogForId returns without showing anything once the parent manager has saved its state. If a panel closes in that window, no options dialog follows, and nothing would undo the dimming from the panel. So showDialogForId calls highlightPart(View.NO_ID) before that early return. Its comment says that it does.

Here is an example with referenced ids for time, date and AM/PM, where the user taps the date. Today all three views keep alpha 1 while the options show the date checked. With the change, the date stays at 1 and time and AM/PM drop to 0.35. Tapping the time button in the toggle group flips this, and time goes to 1 while date and AM/PM are at 0.35. Pressing the size button hands over to TextSizeDialog. Its check of the date id, its "id" argument, dims time and AM/PM again. When it closes, the reopened options do the same, and pressing button1 then brings all three back to 1.

The save path should not see dimmed views. ResetConfirmDialog is shown from onBackPressed, and back reaches the fragment only when no options dialog or panel is taking it. By then the last options dialog has run its onDismiss, and the parts are back at full opacity. putViewInfo probably records only text and font details, but the order of events alone keeps alpha out of the saved state. Dimming never changes text colors and sizes, so the stored JSON and its keys stay as they are.

On a configuration change, DialogFragment dismisses its dialog as its view is destroyed. The options' onDismiss then resets either a view that is about to go away or nothing at all, if getView is already null. When the options dialog is restored, its createContent checks the part again against the new preview. The onItemClick spinner handling and pendingChange are untouched. Dimming is a display aid and should not count as an unsaved change.

I also add a sentence to the class comment describing the dimming, and I give the new constant and methods short comments that explain the timing. The field is public to match the file's style, and the method is public like showDialogForId, which nested classes also call.

A test should open the options for the date part and check that time and AM/PM report alpha 0.35 while the date reports 1. It should switch the toggle group and check that the alphas follow. It should move to the color panel and confirm that the highlight survives the handover. After closing the panel and then the options with button1, every part should be back at 1. It should also cover the state-saved branch of showDialogForId, where a closing panel must not leave parts dimmed.

@@ -5,7 +5,8 @@
  * it is dismissed. Panels edit the preview views directly and set pendingChange, and font picks
  * also go into pendingValues, which only exists between onViewCreated and onDestroyView. On back
  * with pending changes, ResetConfirmDialog either saves through saveClockState or pops the screen
- * without saving.
+ * without saving. While an options dialog or panel is open, the preview dims every clock part
+ * except the one being edited.
  */
 package app.clock.settings;
 
@@ -78,6 +79,11 @@
 	 * While false, onViewCreated adds a LayoutReadyListener; nothing in this class sets it.
 	 */
 	public boolean layoutListenerAdded;
+	/**
+	 * Opacity of the clock parts that the open dialog does not edit, so the edited part stands
+	 * out in the preview.
+	 */
+	public static final float DIMMED_PART_ALPHA = 0.35F;
 
 
 	/**
@@ -254,16 +260,45 @@
 	/**
 	 * Returns without showing once the parent manager has saved its state, because
 	 * DialogFragment.show commits a transaction that would throw after onSaveInstanceState.
-	 * RefreshOnDismissDialog also calls this to reopen the options when a panel closes.
+	 * RefreshOnDismissDialog also calls this to reopen the options when a panel closes. When
+	 * nothing is shown, the preview gets all parts back at full opacity, since no dialog is left
+	 * to point at one.
 	 */
 	public void showDialogForId(int id) {
 		FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
 		if (manager != null && manager.isStateSaved()) {
+			highlightPart(View.NO_ID);
 			return;
 		}
 		DialogFragment dialog = new ClockOptionsDialog();
 		AppCallbacks.putArguments(dialog, "id", id);
 		dialog.show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Dims every clock part except the one whose id is partId, so the preview shows which part
+	 * the open dialog edits. View.NO_ID, or any id that is not a clock part, brings all parts back
+	 * to full opacity. Only the view alpha changes, never the text color that the panels read.
+	 */
+	public void highlightPart(int partId) {
+		View contentView = getView();
+		if (contentView == null) {
+			return;
+		}
+
+		Clock clock = contentView.findViewById(R.id.clock);
+		final View clockLayout = (View) clock.getParent();
+		final int[] ids = clock.getReferencedIds();
+		boolean known = false;
+		for (int id : ids) {
+			if (id == partId) {
+				known = true;
+			}
+		}
+		for (int id : ids) {
+			View part = clockLayout.findViewById(id);
+			part.setAlpha(!known || id == partId ? 1.0F : DIMMED_PART_ALPHA);
+		}
 	}
 
 	@Override
@@ -300,6 +335,7 @@
 				}
 
 				MaterialButtonToggleGroup parts = viewGroup.findViewById(R.id.clock_parts);
+				followCheckedPart(parts);
 				// Kind 0 points the picker at whichever part is checked, starting from that part's
 				// current text color.
 				parts.addOnButtonCheckedListener(new SelectionListener(pickerView, contentView, clockStyle, 0));
@@ -342,6 +378,7 @@
 
 				MaterialButtonToggleGroup parts = viewGroup.findViewById(R.id.clock_parts);
 				parts.addOnButtonCheckedListener(new SelectionListener(this, clockView, editText, 1));
+				followCheckedPart(parts);
 
 				int id = (Integer) getArguments().get("id");
 				parts.check(id);
@@ -439,6 +476,23 @@
 		}
 
 		public abstract ViewGroup createContent();
+
+		/**
+		 * Keeps the preview in step with the part toggle group: whenever a part is checked, the
+		 * other clock parts are dimmed. Call it before the first part is checked, so the initial
+		 * part is highlighted too.
+		 */
+		public void followCheckedPart(MaterialButtonToggleGroup parts) {
+			parts.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+				if (!isChecked) {
+					return;
+				}
+				ClockStyleFragment clockStyle = (ClockStyleFragment) getParentFragment();
+				if (clockStyle != null) {
+					clockStyle.highlightPart(checkedId);
+				}
+			});
+		}
 	}
 
 	/**
@@ -448,6 +502,12 @@
 	 */
 	public static class ClockOptionsDialog extends BaseClockDialog implements AdapterView.OnItemClickListener {
 
+		/**
+		 * Set just before this dialog is replaced by a color, size or font panel, which takes over
+		 * the highlight of the edited part.
+		 */
+		public boolean handedOver;
+
 		@Override
 		public ViewGroup createContent()
 		{
@@ -456,6 +516,7 @@
 			// Radio button group
 			MaterialButtonToggleGroup parts = root.findViewById(R.id.clock_parts);
 			parts.addOnButtonCheckedListener(new OptionToggleListener(this, root));
+			followCheckedPart(parts);
 			// Checked after the listener is added, so OptionToggleListener fills the panel for the
 			// initial part.
 			parts.check((Integer) getArguments().get("id"));
@@ -469,6 +530,20 @@
 			root.findViewById(R.id.clock_font)
 				.setOnClickListener(new GroupButtonClickListener(this, parts, 2));
 			return root;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+
+			// Closing the options without opening another panel leaves nothing to point at, so
+			// every clock part gets its full opacity back.
+			if (!handedOver) {
+				ClockStyleFragment clockStyle = (ClockStyleFragment) getParentFragment();
+				if (clockStyle != null) {
+					clockStyle.highlightPart(View.NO_ID);
+				}
+			}
 		}
 
 		@Override
@@ -554,6 +629,9 @@
 					DialogFragment dialog = (DialogFragment) dialogClass.newInstance();
 					AppCallbacks.putArguments(dialog, "id", dialogID);
 					dialog.show(getParentFragmentManager(), null);
+					// The new panel checks its part itself, so this dismissal keeps the preview
+					// dimmed.
+					handedOver = true;
 					dismiss();
 				}
 				catch (Exception e) {
@@ -600,6 +678,7 @@
 				}
 
 				MaterialButtonToggleGroup parts = layout.findViewById(R.id.clock_parts);
+				followCheckedPart(parts);
 				parts.addOnButtonCheckedListener(new FontSelectionListener(
 					this,
 					clockView,
